SoundManager.stop() is meant to silence any alert still sounding before the pool is released, but it passes the wrong kind of id. SoundPool.stop expects the stream id that play returns. stop() instead hands it the sample ids from load, which are numbered independently of stream ids. So the explicit stop calls either miss the stream that is actually sounding or hit an unrelated one.

stop() should halt exactly the streams this manager started. Alerts such as hazard or lane-cross sounds should be cut off deliberately when the manager stops, not by coincidence.

Today start() loads six samples and stores in soundPoolMap the sample id that SoundPool.load returns for each SOUND_ key. playSound() looks that sample id up and calls soundPool.play with it, but it throws away play's return value. That return value is the stream id, the only handle SoundPool gives for a sound that is currently playing. stop() then calls this.soundPool.stop(soundPoolMap.get(...)) six times, once per SOUND_ key, passing sample ids into a method that takes stream ids.

The two id spaces are separate counters inside SoundPool. Take a start() followed by playSound(SOUND_HAZARD). The hazard sample id is whatever load returned for R.raw.hazard. play returns a stream id that SoundPool numbers on its own. When stop() calls stop with the hazard sample id, it silences the hazard stream only if the two numbers happen to match. Otherwise it does nothing, or it cuts off whichever other stream carries that number. The stop calls therefore do not express their intent. Only the release() that follows actually ends the sounds.

The fix is to remember the stream ids. I add a second SparseIntArray, streamMap, keyed by the same SOUND_ constants, holding the stream id of the most recent playback of each sound. In playSound I capture the result of soundPool.play. Play returns 0 when it fails, for example when the sample has not finished loading or no channel is free, so I store the stream id only when it is non-zero. That keeps the map free of entries that would make stop() call stop(0). In stop() the six per-key calls become a loop over streamMap that stops every remembered stream. After the loop I clear streamMap, next to the existing soundPoolMap.clear() and release().

I considered keeping the six explicit calls and just switching them to streamMap.get(SOUND_...). For a key that was never played, that would pass 0 into stop, which is pointless. The loop visits only the sounds that really played, and it does not need updating if another SOUND_ constant is added later. I also considered keeping every stream id in a growing list. Each alert is short, though, and the pool is created with at most four concurrent streams. An older stream of the same sound has usually ended by the time it is replayed, and release() still sweeps up anything left. Keeping the latest stream per sound covers the practical case without unbounded growth.

Stream ids belong to one SoundPool instance. If start() runs while a previous pool still exists, the entries in streamMap refer to the old pool and would be meaningless to the new one. So start() clears streamMap right after it creates the pool. That keeps the invariant that every entry in streamMap is a stream of the current soundPool. The class comment at the top currently says stop "releases the pool and empties the map". That is no longer complete, so I update it to say that playSound remembers the stream id and that stop halts those streams and empties both maps.

Nothing a caller sees changes otherwise. playSound keeps its signature and its early returns, and it still plays at the same volume, priority, loop and rate. The vibration rule is unchanged: one second for the distance, lane-cross and hazard sounds only. The callers in LaneManager, SpeedManager, TrafficManager, MainUiButton and ManagersTest keep calling playSound with SOUND_ constants exactly as before. DataExchanger's start/stop/shutdown sequence keeps working, and shutdown still reaches the new stop logic through its existing stop() call.

Edge cases worth noting. A stop() without any prior playSound finds streamMap empty, so the loop does nothing and the pool is released as before. A second stop() still returns early because soundPool is null. A playSound after stop() still returns at the realSoundId == 0 check before it reaches play, so streamMap cannot pick up stale entries while no pool exists. A playSound issued before loading completes returns stream id 0 and is not recorded.

A test should cover these cases. With a mocked SoundPool whose play returns a known stream id such as 42 for the hazard sample, stop() should call stop(42) and should not call stop with any of the sample ids. If play returns 0, stop() should make no stop call for that sound. After start, play and stop, a fresh start followed by stop should not try to stop the earlier stream id.

@@ -1,9 +1,10 @@
 /*
  * Plays short alert sounds and, for the warning sounds, vibrates the device, subject to the audio
  * and vibration settings. Calls must come in order: start builds the SoundPool and maps each
- * public SOUND_ constant to the sample id that load returns, and playSound looks up that id. stop
- * releases the pool and empties the map, so later playSound calls return silently until start runs
- * again. shutdown also drops the context, after which start does nothing.
+ * public SOUND_ constant to the sample id that load returns, and playSound looks up that id and
+ * remembers the stream id that play returns. stop halts those streams, releases the pool and
+ * empties both maps, so later playSound calls return silently until start runs again. shutdown
+ * also drops the context, after which start does nothing.
  */
 package com.belvemex.aCoDriver.data;
 
@@ -26,6 +27,11 @@
 	 * for a missing key, which playSound treats as not loaded.
 	 */
 	private SparseIntArray soundPoolMap = new SparseIntArray();
+	/**
+	 * Maps the public SOUND_ keys to the stream id that SoundPool.play returned for the most recent
+	 * playback of that sound. SoundPool.stop expects these stream ids, not the sample ids from load.
+	 */
+	private SparseIntArray streamMap = new SparseIntArray();
 	private Vibrator vibrator;
 	private SharedPreferences defaultSharedPreferences;
 	/**
@@ -72,6 +78,8 @@
 		if (this.context != null) {
 			// Up to four sounds can overlap, all on the music stream.
 			soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
+			// Stream ids belong to one pool, so ids from an earlier pool must not reach this one.
+			streamMap.clear();
 			// SoundPool.load works asynchronously, so a sound requested right after start may not
 			// play yet.
 			soundPoolMap.put(SOUND_DISTANCE_TOO_LOW,soundPool.load(this.context, R.raw.ding_ling, 1));
@@ -88,12 +96,12 @@
 	public void stop() {
 		if (this.soundPool != null) 
 		{
-			this.soundPool.stop(soundPoolMap.get(SOUND_DISTANCE_TOO_LOW));
-			this.soundPool.stop(soundPoolMap.get(SOUND_DETECTED));
-			this.soundPool.stop(soundPoolMap.get(SOUND_LANE_CROSS));
-			this.soundPool.stop(soundPoolMap.get(SOUND_OVERSPEED));
-			this.soundPool.stop(soundPoolMap.get(SOUND_HAZARD));
-			this.soundPool.stop(soundPoolMap.get(SOUND_CONFIRM));
+			// SoundPool.stop takes the stream ids that play returned, so stop the last stream of
+			// each sound that was played rather than passing the sample ids from load.
+			for (int i = 0; i < this.streamMap.size(); i++) {
+				this.soundPool.stop(this.streamMap.valueAt(i));
+			}
+			this.streamMap.clear();
 			// Nulling the pool makes playSound skip playback and makes a second stop call do
 			// nothing.
 			this.soundPool.release();
@@ -130,7 +138,12 @@
 		if (soundPool != null) {
 			// Priority 1, no loop and normal rate; the call returns without waiting for the sound
 			// to finish.
-			soundPool.play(realSoundId, 100, 100, 1, 0, 1f);
+			int streamId = soundPool.play(realSoundId, 100, 100, 1, 0, 1f);
+			// play returns 0 when the sample is not ready or no channel is free; only real streams
+			// are remembered so that stop can halt them.
+			if (streamId != 0) {
+				streamMap.put(soundId, streamId);
+			}
 
 			if (vibrator != null) {
 				if (useVibration) {
